A signed-out screen cannot be shown without an image today: the image view stays visible and keeps its place in the layout even when there is no drawable. Callers should be able to pass 0 as the drawable id and get a screen with no gap where the image would be.

In onViewCreated the fragment reads the drawable id from its arguments and hands it straight to setImageResource on the ImageView. The value is never examined, although the comment there already says that getInt yields 0 when the key was never stored. The parameter drawableRes of newInstance is a plain Int, so a caller with no illustration can only pass 0. setImageResource(0) clears the picture but does not change the visibility, so the view still takes part in layout with whatever margins or fixed size it has.

I treat 0 as "no image" and set the view to View.GONE in that case. Android never uses 0 as a valid resource id, and 0 is also what getInt returns for a missing key, so both cases get one sensible meaning. Making drawableRes nullable would be the other obvious route, but it would need a rule for storing null in the Bundle, and it would end at the same check. INVISIBLE would not help, because it still reserves the space. The signature of newInstance stays as it is, so the call in MyAlertsFragmentContainer compiles unchanged. The meaning of 0 needs stating on newInstance, since the type alone does not reveal it, and the file header should mention the hidden case too.

With drawableRes = 0, the present code leaves an empty ImageView with its visibility untouched; the new code makes it GONE and skips setImageResource. With a real id such as 0x7f080001, both versions call setImageResource with that id and leave the visibility alone. If arguments is null, the block is still skipped and the image view is not touched.

A test should pin down that 0 gives GONE and that a real id leaves the view visible with its drawable set. Whether the remaining views close up neatly depends on how fragment_signed_out positions them relative to the image, so that layout still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows a signed-out message screen whose image, title, text and screen identity come from the
  * argument Bundle that newInstance fills. The component is injected in onCreate. Then
  * onViewCreated copies the stored strings into two TextViews and the drawable id into an
- * ImageView. The screen property reads the stored name back, and the bindings pass it to a lazily
- * built AuthOptionsView over the auth options panel.
+ * ImageView, which it hides when that id is 0. The screen property reads the stored name back, and
+ * the bindings pass it to a lazily built AuthOptionsView over the auth options panel.
  */
 package com.dorvodex.android.features.auth.presentation
 
@@ -26,6 +26,11 @@
 
     companion object {
 
+        /**
+         * Creates the fragment with the content of the screen stored in its arguments. Pass 0 as
+         * [drawableRes] for a screen without an image: the image view is then hidden and takes up
+         * no space.
+         */
         fun newInstance(
             drawableRes: Int, messageTitle: String, messageText: String, screen: Screen
         ): SignedOutFragment {
@@ -100,10 +105,15 @@
                 arguments?.getString("messageKey")
 
         arguments?.apply {
-            // Runs only when arguments is non-null; getInt yields 0 when the key was never stored.
+            // Runs only when arguments is non-null. A drawable id of 0, which getInt also yields
+            // when the key was never stored, means that there is no image to show.
             val drawableRes = getInt("drawableResKey")
-            requireView().findViewById<ImageView>(ViewIds.signedOutContentImage)!!
-                    .setImageResource(drawableRes)
+            val imageView = requireView().findViewById<ImageView>(ViewIds.signedOutContentImage)!!
+            if (drawableRes == 0) {
+                imageView.visibility = View.GONE
+            } else {
+                imageView.setImageResource(drawableRes)
+            }
         }
     }
 
